The browsing history component on the personalized home page is harder to read than its behaviour deserves. Several lifecycle callbacks look as if they pass the event on to the personalization, but the call they make has no effect. The resume handling buries its three simple cases in nested conditions, with a local variable that shadows the field and then has to be cast back. Simplify the class so that it shows plainly which callbacks do something and what a resume does. Behaviour must stay as it is: tile setup, refetching on later resumes, and the title setting.

Six callbacks here, onStart, onStop, onPause, onTimeUpdate, onCreateOptionsMenu and onSaveInstanceState, share one body: if personalization is not null, call getClass() on it and drop the result. getClass() is final on Object, so no subclass can attach behaviour to it, and the null check means it cannot even serve as a disguised null assertion. Each of those bodies therefore does nothing. A reader still has to work that out six times, and the shape suggests that the personalization takes part in pausing, time updates and state saving, which it does not.

onResume has a different problem. It holds three cases: a personalization already exists, no view exists yet, or there is a view and the personalization must be built. The present form checks for a null personalization, nests a check for a non-null rootView inside, nests the model creation inside that, and leaves the refetch to an else at the bottom. The shortest case is furthest from its condition, and the case where nothing happens is only implied by the missing else on the inner if.

The build step adds its own noise. It declares a local called personalization with the type HomepageSubCategoryPersonaliazation, which shadows the field of the same name, then assigns it to this.personalization through a cast to PersonalizedSubCategoryPersonalization. The object is created as a PersonalizedSubCategoryPersonalization in the first place, so the wider type only creates the need for the cast. Inside that block the bare name means the local and outside it means the field, which is easy to misread when moving lines around.

For the six callbacks I want empty bodies. One alternative is a shared helper that does the null check, but that would give a name to an operation that does nothing and keep the misleading impression alive. Another is to drop the overrides altogether. I would rather not, because they carry @Override and some of them are probably abstract in BaseComponent, and where a base implementation does exist, removing an override would let it start running. An empty override keeps exactly the present effect in either case.

For onResume I turn the cases into guard clauses. If personalization is set, call fetchSubCatTiles() and return. If rootView is null, return. What remains is the build, at a single indentation level. The conditions are the same ones tested in the same order, so each combination of the two fields lands where it lands now. The trailing getClass() after the refetch goes as well, since it is the same empty gesture as in the other callbacks.

The build can assign the field directly, and then set hidden and call onViewCreated() through it. The field is now set slightly before hidden rather than slightly after, but nothing runs between those two statements, so only the order that matters needs protecting: hidden must be set before onViewCreated(), because the setup there relies on the flag. The field is also still set before onViewCreated() is called, as it is today. If the constructor throws, the field stays null both now and afterwards, so a later resume tries again.

There is one Java detail to check. Fields are resolved by static type, so writing hidden through PersonalizedSubCategoryPersonalization instead of HomepageSubCategoryPersonaliazation would reach a different field if the subclass declared its own hidden. That would be an odd design, and hidden is probably just inherited, but a quick look at the helper class settles it. The method calls carry no such risk, since they dispatch on the runtime type, which does not change.

I keep the local showTitle in the model creation instead of folding it into the setter call after the constructor. Today the JSON value is read before model is assigned, so a failure while reading leaves model null and the next resume starts clean. Folding it in would save a line but assign model first, and a failed read would then leave a half-prepared model behind. This is unlikely to matter in practice, but keeping the order costs nothing. The separate hidden local, by contrast, adds little, and its value can go straight into the assignment.

Taking concrete input, suppose the component JSON is {"showTitle": true}, the view is stored and the first resume arrives. Under the present lines showTitle is true, the local hidden becomes false, the personalization gets hidden = false and onViewCreated() runs. Under the new lines both guards fall through, the model holds true, and hidden is again set to false before onViewCreated(). With an empty object {}, optBoolean falls back to false and hidden is true in both versions.

A sequence is just as telling. If onResume arrives while rootView is still null, the present code enters the outer if, skips the inner one and does nothing, and the new code returns at the second guard with model still null. Once the view is stored, the next resume builds the personalization. The one after that finds it set and calls fetchSubCatTiles() once, without touching the model or building anything a second time. A call to onPause or onTimeUpdate anywhere in between changes nothing, now or afterwards.

Little else has to follow. The import of HomepageSubCategoryPersonaliazation is needed only for the shadowing local, so it goes too. The class comment describes the resume and destroy behaviour and stays accurate, but I add a sentence saying that the remaining lifecycle callbacks are empty, so nobody takes that for an oversight. PersonalizedHomePageHelper creates the component with an activity, its attributes and a communicator provider, and neither that construction nor any method signature is affected.

A test should pin down the resume cases, since that is where a slip would show: a resume without a view leaves personalization null, the first resume with a view sets hidden to the inverse of showTitle for true, false and an absent key, and a second resume keeps the same personalization instance and refetches. The constructor call sits inside onResume, so checking the refetch probably needs a mocked personalization placed in the public field beforehand. The empty callbacks deserve at most a check that they leave such a mock untouched.

@@ -3,6 +3,7 @@
  * around the inflated layout. onViewCreated only stores the view. The personalization is built on
  * the first onResume after that, with its hidden flag taken from the "showTitle" JSON value, and
  * each later resume asks it to fetch tiles again. onDestroy forwards to it when it exists.
+ * The remaining lifecycle callbacks have nothing to pass on to it and are empty.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.lannovel.R;
-import com.lannovel.homepage.helper.HomepageSubCategoryPersonaliazation;
 import com.lannovel.homepage.helper.PersonalizedSubCategoryPersonalization;
 import com.lannovel.homepage.personalizedhp.components.comm.CommunicatorProvider;
 import com.lannovel.homepage.personalizedhp.components.models.HPBrowsingHistory;
@@ -55,72 +55,48 @@
     }
 
     @Override
-    public final void onStart() {
+    public final void onStart() {}
+
+    @Override
+    public final void onStop() {}
+
+    @Override
+    public final void onResume() {
         if (personalization != null) {
-            personalization.getClass();
+            // Every resume after the one that built the personalization refetches the tiles.
+            personalization.fetchSubCatTiles();
+            return;
         }
+
+        // A resume before onViewCreated does nothing, so the first resume after the view exists
+        // builds the personalization.
+        if (rootView == null) {
+            return;
+        }
+
+        if (model == null) {
+            boolean showTitle = componentJson.optBoolean("showTitle", false);
+            model = new HPBrowsingHistory();
+            model.setShowTitle(showTitle);
+        }
+
+        personalization = new PersonalizedSubCategoryPersonalization(rootView.getContext(), rootView);
+        // The inverse of showTitle. With the default showTitle of false, hidden is true. Set
+        // before onViewCreated is called on the personalization, so the flag is in place when
+        // its setup runs.
+        personalization.hidden = !model.isShowTitle();
+        personalization.onViewCreated();
     }
 
     @Override
-    public final void onStop() {
-        if (personalization != null) {
-            personalization.getClass();
-        }
-    }
+    public final void onPause() {}
 
     @Override
-    public final void onResume() {
-        // A resume before onViewCreated does nothing, so the first resume after the view exists
-        // builds the personalization.
-        if (personalization == null) {
-            if (rootView != null) {
-                if (model == null) {
-                    boolean showTitle = componentJson.optBoolean("showTitle", false);
-                    model = new HPBrowsingHistory();
-                    model.setShowTitle(showTitle);
-                }
-
-                // The inverse of showTitle. With the default showTitle of false, hidden is true.
-                boolean hidden = !model.isShowTitle();
-                HomepageSubCategoryPersonaliazation personalization = new PersonalizedSubCategoryPersonalization(rootView.getContext(), rootView);
-                // Set before onViewCreated is called on the personalization, so the flag is in
-                // place when its setup runs.
-                personalization.hidden = hidden;
-                this.personalization = (PersonalizedSubCategoryPersonalization) personalization;
-                personalization.onViewCreated();
-            }
-        } else {
-            // Every resume after the first one refetches the tiles.
-            personalization.fetchSubCatTiles();
-            personalization.getClass();
-        }
-    }
+    public final void onTimeUpdate(long timeInMilliSeconds) {}
 
     @Override
-    public final void onPause() {
-        if (personalization != null) {
-            personalization.getClass();
-        }
-    }
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
 
     @Override
-    public final void onTimeUpdate(long timeInMilliSeconds) {
-        if (personalization != null) {
-            personalization.getClass();
-        }
-    }
-
-    @Override
-    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (personalization != null) {
-            personalization.getClass();
-        }
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        if (personalization != null) {
-            personalization.getClass();
-        }
-    }
+    public final void onSaveInstanceState(Bundle outState) {}
 }
